When these tests fail, the failures say almost nothing. If the status "1" body is ever reported as an error, the first test dies with a bare ClassCastException, or an index error if nothing was recorded. If the paging test never gets a callback, the wait simply times out. That timeout cannot show whether the local server ever saw a request, what it saw, or whether its handler threw. Failures should instead describe the recorded outcomes, with error codes told apart from successes, and report what the server observed.

The callback records two kinds of outcome in one shared list. A success goes in as the NetMessage object and an error as an Integer code. That keeps the assertions short, but it hurts when something goes wrong. In statusDecidesTheOutcome the test casts outcomes.get(0) to NetMessage<?> straight away. If the status "1" body were ever turned into an error, say -2 because parsing broke, the cast would throw a ClassCastException saying an Integer cannot be cast. If nothing had been recorded at all, it would be an IndexOutOfBoundsException. Neither message mentions the dao, the body, or the code that was actually reported.

The later comparisons have a related weakness. assertEquals(List.of(ok, -3, -100, -2), outcomes) prints both lists when it fails, and the NetMessage elements print with whatever toString they inherit. That is probably just a class name and hash, so a reader has to work out which position holds the success. The second test compares List.of(-408, -1) and checks assertNull(dao.getNetMessage()) with no message, so a failure there only says "expected null" without saying which call left a message behind.

The paging test is where diagnostics matter most, because several parties are involved. The dao builds a URL, the xutils client sends it on its own thread, the JDK HttpServer handles it, and the callback appends to outcomes. Waits.until(() -> outcomes.size() == 1) only knows that the count never arrived. A timeout there fits several causes. The request may never have left the dao. It may have reached the server but made the handler throw. Or the response may have arrived and been reported somewhere the callback does not record, such as onContentEmpty or onNetNot, which add nothing to the list. The seen list already holds what the server observed, but it is only read after the try block, so a timeout throws past it and it is never printed.

The handler also has a hole of its own. If sendResponseHeaders or the write throws, HttpServer swallows the exception and drops the connection, and the test never learns of it. The client then probably reports a network error, or nothing the test records, and the only symptom is a wait that runs out.

I want every failure in the file to carry context, without loosening any check. For the recorded outcomes I will add a small describe helper that renders the list with each entry's kind. An Integer becomes "error -3". A NetMessage becomes "success data=" followed by the simple class name of its data, or "null". Anything else is printed as it is. That is all the test can honestly say about a success, since the only field it reads elsewhere is data. The helper goes into the message of every assertEquals and assertNull that compares outcomes.

For the first test, I will assert that the list holds exactly one entry after the status "1" call, then assert that the entry is a NetMessage, and only then cast. Both assertions already hold whenever the test passes today, so nothing is loosened. They only replace an accidental exception with a described failure. That needs assertTrue, which becomes a new static import. The ID check gets a message naming the body it came from.

For the paging test, I will wrap the waits in a private awaitOutcomes helper. It calls Waits.until exactly as the test does now, and if that throws anything it rethrows an AssertionError with the original as its cause. The message gives the expected count, the described outcomes, what the server saw and any handler errors. I catch Throwable rather than guessing what Waits throws on timeout. It probably throws an AssertionError or a runtime exception, but that still has to be checked, and a broad catch that keeps the cause loses nothing. Catching Throwable also means the helper declares nothing, whatever Waits.until declares. The count is a parameter, so it is effectively final in the lambda.

I considered making the callback record strings instead of objects, which would make the lists self-describing. That would change what the first test compares, since it holds on to the parsed ok object and compares it by identity. It would also rewrite the contract the class comment describes. Keeping the recorded objects as they are and only rendering them in messages leaves every check exactly as strict.

In the server, the handler body moves into a try block. It catches IOException and RuntimeException into a new serverErrors list and rethrows them, so HttpServer still sees the same failure. exchange.close() moves into finally, which on the normal path runs after the write, as it does now. It also closes the exchange when the write fails, so the client gets a closed connection rather than a hang. Rethrowing the multi-catch parameter from a handler declared to throw IOException compiles under precise rethrow, and java.io.IOException becomes a new import. serverErrors is a CopyOnWriteArrayList like seen, because the server thread writes it while the test thread may read it in a message.

Here are two examples. Suppose parsing regressed so that the status "1" body came back as -2. Today the first test fails with a ClassCastException about Integer and NetMessage. Afterwards it fails on the instanceof check with "first outcome is not a success: [error -2]". Now suppose the dao never sent the first page. Today the test fails with whatever timeout Waits produces. Afterwards it reads "expected 1 outcomes; dao reported [], server saw [], server errors []", with the original timeout as cause. That shows at once that no request reached the server. If instead the server saw "GET m=Api&c=T&a=t&Type=x&pageSize=20&page=1" and the dao still reported nothing, the message points at the callback path.

When everything works, every assertion compares the same expected values as before, and the expected query strings and outcome sequences do not change. The extra messages are built eagerly even on success, which costs little for lists of two or four entries. The only behaviour change visible from outside the tests is the finally close in the handler, and on the success path that is identical.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -61,19 +63,60 @@
 		return dao;
 	}
 
+	/**
+	 * Renders the recorded outcomes for failure messages, naming each one's kind so that an error
+	 * code can be told apart from a success at a glance.
+	 */
+	private static String describe(List<?> recorded) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < recorded.size(); i++) {
+			Object outcome = recorded.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (outcome instanceof Integer) {
+				text.append("error ").append(outcome);
+			} else if (outcome instanceof NetMessage) {
+				Object data = ((NetMessage<?>) outcome).data;
+				text.append("success data=").append(data == null ? "null" : data.getClass().getSimpleName());
+			} else {
+				text.append(outcome);
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Waits until the callbacks have recorded count outcomes. A timeout is rethrown with what the
+	 * server saw and what the dao reported, since a bare timeout cannot tell a request that never
+	 * arrived from a response that was never delivered.
+	 */
+	private void awaitOutcomes(int count, List<String> seen, List<Throwable> serverErrors) {
+		try {
+			Waits.until(() -> outcomes.size() == count);
+		} catch (Throwable timeout) {
+			throw new AssertionError("expected " + count + " outcomes; dao reported " + describe(outcomes)
+					+ ", server saw " + seen + ", server errors " + serverErrors, timeout);
+		}
+	}
+
 	@Test
 	public void statusDecidesTheOutcome() {
 		// Status "1" with data is delivered as a success carrying the parsed UserLoginRep.
 		dao().onResultSuccess("{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"ID\":\"7\",\"token\":\"t\"}}");
+		// Checked before the cast, so that an error code in first place fails with the recorded
+		// outcomes rather than a ClassCastException.
+		assertEquals("outcomes after the status 1 body: " + describe(outcomes), 1, outcomes.size());
+		assertTrue("first outcome is not a success: " + describe(outcomes), outcomes.get(0) instanceof NetMessage);
 		NetMessage<?> ok = (NetMessage<?>) outcomes.get(0);
-		assertEquals("7", ((UserLoginRep) ok.data).ID);
+		assertEquals("ID parsed from the status 1 body", "7", ((UserLoginRep) ok.data).ID);
 
 		dao().onResultSuccess("{\"status\":\"0\",\"msg\":\"\\u9a8c\\u8bc1\\u7801\\u9519\\u8bef\"}");
 		dao().onResultSuccess("{\"status\":\"2\",\"msg\":\"?\"}");
 		dao().onResultSuccess("<html>not json</html>");
 		// Traced codes: status 0 gives -3, the unknown status 2 gives -100, and a body that is not
 		// JSON gives -2. The success stays first because each dao appends in call order.
-		assertEquals(List.of(ok, -3, -100, -2), outcomes);
+		assertEquals("outcomes in call order: " + describe(outcomes), List.of(ok, -3, -100, -2), outcomes);
 	}
 
 	@Test
@@ -83,24 +126,33 @@
 		// collapses to -1. Neither leaves a parsed message on the dao.
 		dao.onResultFailure(new HttpException(408, "timeout", null), "timeout");
 		dao.onResultFailure(new HttpException(0, "refused", null), "refused");
-		assertEquals(List.of(-408, -1), outcomes);
-		assertNull(dao.getNetMessage());
+		assertEquals("codes for 408 then 0: " + describe(outcomes), List.of(-408, -1), outcomes);
+		assertNull("a failed request left a parsed message on the dao", dao.getNetMessage());
 	}
 
 	@Test
 	public void nextAsksForTheFollowingPageWithTheSameMethod() throws Exception {
 		List<String> seen = new CopyOnWriteArrayList<String>();
+		List<Throwable> serverErrors = new CopyOnWriteArrayList<Throwable>();
 		// Port 0 lets the operating system choose a free port, which is read back below to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Records each request's method and query, so the paging parameters the dao appended
-			// can be compared afterwards.
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			byte[] body = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				// Records each request's method and query, so the paging parameters the dao
+				// appended can be compared afterwards.
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+				byte[] body = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				// HttpServer swallows a handler's exception and just drops the connection, so it is
+				// kept here to explain a wait that then times out.
+				serverErrors.add(e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
@@ -110,14 +162,15 @@
 			// first fixes GET and page 1. next must reuse GET and advance to page 2, both with
 			// pageSize=20, as the expected queries show.
 			dao.first(HttpMethod.GET);
-			Waits.until(() -> outcomes.size() == 1);
+			awaitOutcomes(1, seen, serverErrors);
 			dao.next();
-			Waits.until(() -> outcomes.size() == 2);
+			awaitOutcomes(2, seen, serverErrors);
 		} finally {
 			// Stopped in finally so that a timeout in Waits does not leave the server running.
 			server.stop(0);
 		}
-		assertEquals(List.of("GET m=Api&c=T&a=t&Type=x&pageSize=20&page=1",
+		assertEquals("queries seen by the server; dao reported " + describe(outcomes),
+				List.of("GET m=Api&c=T&a=t&Type=x&pageSize=20&page=1",
 				"GET m=Api&c=T&a=t&Type=x&pageSize=20&page=2"), seen);
 	}
 }
